The extractor is meant to deliver one track for a bounded window, but only the end of the window is enforced. It always seeks to the sync sample at or before one second before the part's start, so callers get up to a second of lead-in, or more for video with sparse keyframes. For audio, that lead-in is audible material from outside the part. After the end-of-stream marker, later polls keep walking the file and can still return a real sample. The track should begin at the last sync sample at or before the start, and once the end marker has been returned it should stay final.

Today configure() takes the part's start time, subtracts one second, clamps the result at zero and seeks with SEEK_TO_PREVIOUS_SYNC. Nothing afterwards looks at the start again. prepareFrame() compares each sample time only against start plus duration. So every sample from that earlier sync sample onward reaches the caller. The window is bounded at its end but not at its beginning.

For an audio track this is plainly wrong. MediaRecorder drives an audio extractor through exactly this path, and every audio frame is a sync sample. Take a start of 3000000 µs. The seek lands on the frame at or just before 2000000 µs. With AAC frames of 1024 samples at 44100 Hz, about 23220 µs each, that means roughly 43 frames of sound from before the part are handed over before the part begins. For video the lead-in depends on the keyframe spacing. Suppose keyframes sit at 0, 2000000 and 4000000 µs and the start is 4500000. The seek targets 3500000 and lands on the keyframe at 2000000, which is two and a half seconds early, although the keyframe at 4000000 would decode the start just as well.

The second weakness is at the other end. poll() always calls advance() after prepareFrame(), even when prepareFrame() has just produced the end-of-stream marker. In a video stream with B-frames, sample times in decode order are not monotonic. A frame with a time beyond the window's end can be followed by one whose time falls inside it again. Because the window check is made afresh on every call, a poll after the marker can hand out a real sample. A consumer that sees data after end of stream is in trouble whether it is a muxer or a codec.

What I want at the start is the least lead-in that keeps the track decodable. That is the last sync sample whose time does not exceed the start. For audio this is the frame that covers the start. For video it is the keyframe the start depends on. I do not want to drop every sample before the start. For video that would leave the first delivered frame without its reference. The entry point has to be a sync sample.

The code itself suggests a shortcut, which is to seek straight to the start with SEEK_TO_PREVIOUS_SYNC and drop TIME_SHIFT. I prefer to keep the one-second pre-roll seek as a starting point and then scan forward from it. The scan needs only getSampleTime(), getSampleFlags() and advance(), and it reads no sample data. While the time stays at or below the start, it remembers the time of the last sample whose flags carry MediaExtractor.SAMPLE_FLAG_SYNC. It stops at the first sample past the start or at the end of the data. Then configure() seeks again with SEEK_TO_PREVIOUS_SYNC, to that remembered time if there is one, and to the pre-roll target otherwise. Seeking to a sync sample's own time with SEEK_TO_PREVIOUS_SYNC lands on that sample. So the track is left positioned where the first poll() should read. The scan settles the entry from the samples the track actually reports, not from how each container resolves a seek, and its cost is bounded by the second of pre-roll plus at most one keyframe interval.

Stopping at the first sample later than the start is safe even with B-frames. Sync samples appear in decode order with rising times, so no sync sample at or before the start can come after a later-timed frame. In decode order I0, P3, B1, B2, I6 with a start of 4, the scan records I0, passes P3, B1 and B2, and stops at I6. With a start of 2, it records I0 and stops at P3. Both entries are the right keyframe.

The fallback matters in two cases. The first is when the seek already lands beyond the start, because data begins later than the start. The second is when getSampleTime() returns -1 at once. In both the scan finds nothing, and configure() seeks to the same pre-roll target as today. Behaviour there is unchanged.

Here is how the examples come out under the new lines. For audio with start 3000000, the scan runs from about 2000000 up to the frame at about 2995374 µs, which is frame 129. The next frame, at about 3018594, is past the start. The track now begins one frame before the start instead of about 43. For a start of 500000 the pre-roll clamps to 0, and the entry becomes the frame at about 487619 µs. For video with keyframes every two seconds and start 4500000, the entry is 4000000 instead of 2000000. With start 3000000 it stays 2000000, exactly as before.

For the end I add a flag that records that the marker has been returned. prepareFrame() sets it in both of its end-of-stream branches, past the window's end and when no data is left. poll() no longer advances once it is set. On every later call it returns a fresh end-of-stream sample built exactly like the first one. It calls readFrame() with the shared buffer's capacity, size 0, time 0 and BUFFER_FLAG_END_OF_STREAM, and it never moves the extractor again. I deliberately set the flag inside prepareFrame() instead of testing the returned sample's flags. BUFFER_FLAG_END_OF_STREAM has the same value as MediaExtractor's SAMPLE_FLAG_PARTIAL_FRAME. A real partial sample would then be mistaken for the end. configure() clears the flag, so the state always belongs to the current configuration.

Callers notice three things. The first sample after configure() is now the entry sync sample and not the pre-roll one, so for audio its presentation time moves up close to the start. Fewer samples come before the start. After the first end-of-stream marker, every poll returns another marker instead of possibly a real sample. The returned format, the marker's size, time, flags and allocation, and the samples inside the window stay as they are. Timestamps are not rebased, since that would change what the muxer downstream receives and is a separate question.

Comments need mending as well. The header claims configure() seeks about a second before the start and says nothing about repeated markers. The TIME_SHIFT comment ties the shift to reaching a sync frame, though it now only sets where the scan begins. The comment in poll() claims every call returns a different sample, which stops being true after the end. The note on start() should say where configure() leaves the track.

A test should pin down the audio case, where the first polled sample's time is the largest sample time not above the start. It should pin down the video case, where the first sample is a sync sample and is the last one at or before the start. It should check a start of zero, and a start beyond the data, which should give the end marker on the first poll. Finally it should check that after the first marker, further polls only ever return markers, even on a B-frame stream whose times dip back inside the window.

@@ -1,9 +1,11 @@
 /*
  * Reads samples of one track, chosen by MIME type, from a media file for a bounded time window.
- * configure() opens the file and picks the track, then seeks to about one second before the part's
- * start. It returns the track format, which the caller can pass to a muxer. Each poll() returns
- * the current sample in a new MediaSample and then advances. Past the window's end, or when
- * samples run out, it returns an end-of-stream sample.
+ * configure() opens the file and picks the track, then positions it on the last sync sample at or
+ * before the part's start, so no more lead-in is delivered than decoding needs. For tracks where
+ * every sample is a sync sample, such as audio, that is the sample covering the start. It returns
+ * the track format, which the caller can pass to a muxer. Each poll() returns the current sample
+ * in a new MediaSample and then advances. Past the window's end, or when samples run out, it
+ * returns an end-of-stream sample, and every later poll() returns one again without advancing.
  */
 package com.prirotix.glcameramix.media;
 
@@ -23,14 +25,19 @@
 
     private final static String TAG = "Extractor";
     /**
-     * One second in microseconds, so seeking lands early enough to reach a sync frame before the
-     * start.
+     * One second in microseconds. The first seek lands this far before the start, on a sync
+     * sample, and the forward scan for the window's entry sample begins there.
      */
     private final static long TIME_SHIFT = 1000000L;
 
     private final MediaExtractor mediaExtractor = new MediaExtractor();
     private final ByteBuffer buffer;
     private VideoPart videoPart;
+    /**
+     * Set once an end-of-stream sample has been returned, so later polls neither advance nor
+     * return real samples again.
+     */
+    private boolean endOfStream;
 
     public Extractor(ByteBuffer inputBuffer) {
         buffer = inputBuffer;
@@ -54,7 +61,13 @@
         long seek = extrConf.getVideoPart().getStartTS();
         // Example: start 500000 µs clamps to 0; start 3000000 µs seeks to the sync sample at or
         // before 2000000.
-        mediaExtractor.seekTo(Math.max(seek - TIME_SHIFT, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long preRoll = Math.max(seek - TIME_SHIFT, 0);
+        mediaExtractor.seekTo(preRoll, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // From there the scan finds the last sync sample at or before the start, and the track is
+        // moved back onto it. When there is none, the track stays at the pre-roll sync sample.
+        long entry = findWindowEntry(seek);
+        mediaExtractor.seekTo(entry >= 0 ? entry : preRoll, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        endOfStream = false;
         return mediaExtractor.getTrackFormat(index);
     }
 
@@ -78,6 +91,27 @@
         return index;
     }
 
+    /**
+     * Walks forward from the current position over samples whose time does not exceed startTs
+     * and returns the time of the last sync sample among them, or -1 when there is none. The walk
+     * stops at the first later sample or at the end of the data; sync samples come in rising time
+     * order, so none at or before startTs can follow. The caller seeks again afterwards.
+     */
+    private long findWindowEntry(long startTs) {
+        long entry = -1;
+        long time = mediaExtractor.getSampleTime();
+        while (time >= 0 && time <= startTs) {
+            if ((mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                entry = time;
+            }
+            if (!mediaExtractor.advance()) {
+                break;
+            }
+            time = mediaExtractor.getSampleTime();
+        }
+        return entry;
+    }
+
     @Override
     public void release() {
         mediaExtractor.release();
@@ -85,9 +119,17 @@
 
     @Override
     public MediaSample poll() {
-        // The current sample is read before advance(), so each call returns a different sample.
+        if (endOfStream) {
+            // The window is finished: repeat the end-of-stream marker without moving on, so no
+            // real sample can follow it.
+            return readFrame(buffer.capacity(), 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        // Until the end is reached, the current sample is read before advance(), so each call
+        // returns a different sample.
         MediaSample frame = prepareFrame();
-        mediaExtractor.advance();
+        if (!endOfStream) {
+            mediaExtractor.advance();
+        }
         return frame;
     }
 
@@ -106,9 +148,11 @@
             } else {
                 // End-of-stream marker: size 0, time 0, and the shared buffer's capacity as
                 // allocation.
+                endOfStream = true;
                 frame = readFrame(buffer.capacity(), 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         } else {
+            endOfStream = true;
             frame = readFrame(buffer.capacity(), 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
@@ -129,7 +173,8 @@
     }
 
     /**
-     * No work is needed here; configure() already selects and positions the track.
+     * No work is needed here; configure() already selects the track and positions it on the
+     * window's entry sync sample.
      */
     @Override
     public void start() {
